When a player screen misbehaves, the device log says nothing about it. Nothing shows which of a screen's background collectors started, returned, was cancelled or failed. A tap in the queue that lands on the wrong item, or on none, leaves no trace. Shuffle, repeat, next and speed requests vanish silently when the player does not offer them. Please make these screens log the lifecycle of their collectors and the requests they send to the player, with warnings for the suspicious cases. What the screens do must stay the same, and no track titles or artists should be logged.

These screens are mostly wiring. A view comes up, a coroutine collects player state into it, and a few listeners send requests back to the player. Both directions are silent at present. `onViewCreated` launches `collect(this)` and nothing records that it ran, returned early or threw. The listeners call the player and nothing records what they asked for. If a title stops updating or a switch seems dead, the log gives no place to start.

The collecting side matters most on the now playing screen, where five children run under `whileStarted`, and on the stats screen, where three do. If one child simply returns, the others carry on and only its part of the screen goes stale. No exception appears in that case, so there is nothing to search for. If one child throws, its siblings are cancelled with it, and the useful fact is which one failed first. I therefore want each child logged under its own name, plus the outer `collect` of every screen, which covers the screens that have no named children.

My first idea is to attach `invokeOnCompletion` to the launched job, since it hands over a cause and needs no rethrow. It is weak for the outer coroutine, though. An uncaught failure there goes to the exception handler before the completion handlers run, and on Android that handler normally ends the process, so the line I care about would be lost. A try/catch inside the coroutine logs before the exception leaves it. The price is discipline: both catch branches have to rethrow the same exception, so cancellation still works and a failure still propagates as it does today.

Cancellation needs its own branch. Leaving a screen cancels its collectors, which is ordinary, and reporting that as an error would bury the real ones. So `CancellationException` is caught first and logged at debug level, while anything else goes to `Log.e` with its stack trace. A failing child will probably show up twice, once under its own name and once as `collect` when the failure reaches the outer coroutine. I accept that, because the first line names the culprit and the second names the screen that went down.

The word for a normal end is "returned", and I choose it deliberately. The queue's `collect` hands its scope to another function, which may launch work in that scope and come back at once. Saying "finished" would then claim too much. For the same reason, a failure inside work launched there may not be logged by name. Wrapping the call in a new `coroutineScope` would close that gap, but it would also change which scope `collect` receives, and I do not want a logging change to do that.

The queue tap has a concrete blind spot. The handler passes `adapter.items.indexOf(it)` straight to `seekToDefaultPosition`. That is right only while the adapter's list and the player agree, and only while no two items are equal. Suppose the list holds A, B, A and the user taps the third row. `indexOf` gives 0, so the first A plays, and today nothing says why. With the new lines the seek still goes to 0, but the log warns that equal items sit at 0 and 2 and that the first one plays.

The other mismatch is a stale list. If the tapped item is at index 3 while the player holds only three items, the present code asks for item 3 and stays quiet. The new code logs the request as item 3 of 3 and warns that there is no item 3 among the player's 3. An index of -1 falls into the same range check, so `getMediaItemAt` is never called outside its bounds. When the index is in range, the item there is compared with the tapped one, which also catches a reordered queue of unchanged length. If the adapter's items are copies that lose some fields, that comparison could warn needlessly, so it still has to be checked on a real queue.

It is tempting to correct the duplicate case as well, by seeking to the row's own position. That alters what a tap does and belongs in separate work. Here the order of operations also stays as it is: the view model is read first, then the index, then the seek, with the logging just before the seek so the line exists even if the seek throws.

On the playback sheet, the interesting question is whether the player takes the request at all. Media3 lets a player declare which commands it offers, and a controller can ignore the rest. `isCommandAvailable` answers that without touching playback. Switching shuffle on sets `shuffleModeEnabled` to true today and logs nothing. Afterwards it still sets it, and the log reads "asks for shuffle true", raised to a warning with the command number if the player does not offer it. I do not skip the call when the command is missing, since that would be a change of behaviour.

Speed needs different treatment, because `onProgressChanged` can run for every step of a drag and would flood the log. `onStopTrackingTouch` is empty now and fires once per drag, so the line goes there, with the bar's progress and the speed the player actually reports. If those two disagree, the request did not take. Changes made from a keyboard may not pass through a drag and would then go unlogged, which I consider acceptable for diagnostics.

All of this goes under one new tag, with the screen's class name or the queue item's index in each message, so a single filter shows the whole story. `NowPlayingLyricsLoader` reads `NowPlayingFragment.LOG_TAG`, so that constant stays untouched. The messages carry only the names of screens, collectors and requests, command numbers, indexes, counts and settings. Titles and artists stay out, because a log can end up with people who have no business knowing what someone listens to.

A test should pin the parts that could go wrong quietly. An exception thrown by a collector must still leave the coroutine after being logged, and a cancelled one must not produce an error line. A tap on a list of A, B, A must still seek to 0 and warn once, and an absent item must warn without reading the player's item at -1. For a player that lacks the shuffle command, the setter must still be called and the request must come out as a warning.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +46,15 @@
 import com.bluen1nja1.twelve.ui.ItemsAdapter
 import com.bluen1nja1.twelve.viewmodels.NowPlayingViewModel
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/** The log tag shared by all player screens; each message names its screen or the queue item. */
+private const val SCREEN_TAG = "PlayerScreen"
+
 /** A screen of one layout that follows the player through [collect] while it has a view. */
 abstract class PlayerScreen(private val layout: Int, asDialog: Boolean = false) : DialogFragment() {
     /**
@@ -66,7 +71,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Launched in the view lifecycle scope, so collect is cancelled with the view. Because it
         // starts here, subclasses must finish their setup before calling super.
-        viewLifecycleOwner.lifecycleScope.launch { collect(this) }
+        viewLifecycleOwner.lifecycleScope.launchLogged("collect") { collect(this) }
+    }
+
+    private val screenName: String get() = javaClass.simpleName
+
+    /** Launches [block] and logs its start and its end as [name]; whatever it throws is rethrown. */
+    protected fun CoroutineScope.launchLogged(name: String, block: suspend CoroutineScope.() -> Unit) {
+        launch {
+            Log.d(SCREEN_TAG, "$screenName: $name starts")
+            try {
+                block()
+                Log.d(SCREEN_TAG, "$screenName: $name returned")
+            } catch (e: CancellationException) {
+                // The ordinary end when the view stops or goes away.
+                Log.d(SCREEN_TAG, "$screenName: $name cancelled")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(SCREEN_TAG, "$screenName: $name failed", e)
+                throw e
+            }
+        }
+    }
+
+    /** Logs a [request] to [player], as a warning when the player does not offer [command]. */
+    protected fun logRequest(player: Player, @Player.Command command: Int, request: String) {
+        if (player.isCommandAvailable(command)) {
+            Log.d(SCREEN_TAG, "$screenName asks for $request")
+        } else {
+            Log.w(SCREEN_TAG, "$screenName asks for $request, but the player does not offer command $command")
+        }
     }
 
     /**
@@ -137,11 +171,11 @@
     override suspend fun collect(scope: CoroutineScope) = whileStarted {
         // collectLatest cancels the running task whenever a new one is emitted. Since the shared
         // flow has no replay, tasks emitted while nothing collects are not kept.
-        launch { visibleTasks.collectLatest { it() } }
-        launch { NowPlayingCollectContinuation(this@NowPlayingFragment)() }
-        launch { NowPlayingFlowCollector(this@NowPlayingFragment) }
-        launch { collectNowPlayingLyrics(this@NowPlayingFragment) }
-        launch { collectNowPlayingState(this@NowPlayingFragment) }
+        launchLogged("visibleTasks") { visibleTasks.collectLatest { it() } }
+        launchLogged("NowPlayingCollectContinuation") { NowPlayingCollectContinuation(this@NowPlayingFragment)() }
+        launchLogged("NowPlayingFlowCollector") { NowPlayingFlowCollector(this@NowPlayingFragment) }
+        launchLogged("collectNowPlayingLyrics") { collectNowPlayingLyrics(this@NowPlayingFragment) }
+        launchLogged("collectNowPlayingState") { collectNowPlayingState(this@NowPlayingFragment) }
     }
 
     companion object {
@@ -187,8 +221,25 @@
      * works because it runs only after assignment.
      */
     val adapter: ItemsAdapter = ItemsAdapter({ (it as MediaItem).mediaMetadata.run { title to artist } }, {
-        viewModelLazy.value.player.seekToDefaultPosition(adapter.items.indexOf(it))
+        val player = viewModelLazy.value.player
+        val index = adapter.items.indexOf(it)
+        logTap(player, it, index, adapter.items.lastIndexOf(it))
+        player.seekToDefaultPosition(index)
     })
+
+    /**
+     * Logs a tap by index only, never by title. Warns when the player does not hold [item] at
+     * [index], and when an equal item at [last] means another row than the tapped one may play.
+     */
+    private fun logTap(player: Player, item: Any?, index: Int, last: Int) {
+        val count = player.mediaItemCount
+        logRequest(player, Player.COMMAND_SEEK_TO_MEDIA_ITEM, "item $index of $count")
+        when {
+            index !in 0 until count -> Log.w(SCREEN_TAG, "No item $index among the player's $count")
+            player.getMediaItemAt(index) != item -> Log.w(SCREEN_TAG, "The player holds another item at $index")
+            last != index -> Log.w(SCREEN_TAG, "Equal items at $index and $last, the first one plays")
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.requireViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -224,11 +275,18 @@
         // The player is read once, and every listener writes to it directly.
         val player = viewModel.player
         (toggleSwitch.getValue(this, delegatedProperties[4]) as CompoundButton)
-            .setOnCheckedChangeListener { _, checked -> player.shuffleModeEnabled = checked }
+            .setOnCheckedChangeListener { _, checked ->
+                logRequest(player, Player.COMMAND_SET_SHUFFLE_MODE, "shuffle $checked")
+                player.shuffleModeEnabled = checked
+            }
         (repeatCheckBox.getValue(this, delegatedProperties[2]) as CheckBox).setOnCheckedChangeListener { _, checked ->
+            logRequest(player, Player.COMMAND_SET_REPEAT_MODE, "repeat $checked")
             player.repeatMode = if (checked) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
         }
-        optionalView.setOnClickListener { player.seekToNextMediaItem() }
+        optionalView.setOnClickListener {
+            logRequest(player, Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM, "the next item")
+            player.seekToNextMediaItem()
+        }
         (speedSeekBar.getValue(this, delegatedProperties[1]) as SeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Maps progress linearly onto MIN_SPEED..MAX_SPEED. With bar.max = 100 and
@@ -240,7 +298,11 @@
 
             override fun onStartTrackingTouch(bar: SeekBar) = Unit
 
-            override fun onStopTrackingTouch(bar: SeekBar) = Unit
+            // Logged once per drag, since onProgressChanged can run for every step of it.
+            override fun onStopTrackingTouch(bar: SeekBar) = logRequest(
+                player, Player.COMMAND_SET_SPEED_AND_PITCH,
+                "speed at ${bar.progress} of ${bar.max}, player is at ${player.playbackParameters.speed}",
+            )
         })
         super.onViewCreated(view, savedInstanceState)
     }
@@ -282,9 +344,9 @@
      * Three child collectors, all cancelled when the view stops and relaunched on start.
      */
     override suspend fun collect(scope: CoroutineScope) = whileStarted {
-        launch { NowPlayingStatsTrackCollector(this@NowPlayingStatsDialogFragment) }
-        launch { NowPlayingStatsFormatCollector(this@NowPlayingStatsDialogFragment) }
-        launch { NowPlayingStatsModeCollector(this@NowPlayingStatsDialogFragment) }
+        launchLogged("NowPlayingStatsTrackCollector") { NowPlayingStatsTrackCollector(this@NowPlayingStatsDialogFragment) }
+        launchLogged("NowPlayingStatsFormatCollector") { NowPlayingStatsFormatCollector(this@NowPlayingStatsDialogFragment) }
+        launchLogged("NowPlayingStatsModeCollector") { NowPlayingStatsModeCollector(this@NowPlayingStatsDialogFragment) }
     }
 
     companion object {
